The stand-in for the Facebook Graph API always answers a signed-in user's "me" request with the complete test profile. A real user can sign in while keeping some details back, such as the email, and Graph then leaves those keys out of the answer. No test can reproduce that today, so code that reads the profile is only ever exercised with everything present. A test should be able to say which profile fields are missing, and to get the full profile back afterwards. The id always stays. Naming the id or an unknown field should fail loudly. Tests that ask for nothing special see no difference.

The stand-in has two answers for a me request. In the posted lambda, `meCallback.onCompleted` receives `me()` when the request's token is non-null and is the same object as `ShadowFacebookToken.current`, and null otherwise. `me()` builds one fixed JSON object, with an id, an email of jane.doe@example.com, a gender of female and so on. So a test gets either everything or nothing, and the state in between, signed in with a detail missing, cannot be produced.

That state is an ordinary one for a real login. A person may decline to share the email, or may have an account without one, and Graph then omits the key instead of sending an empty value. The distinction matters to whoever reads the answer: `getString("email")` on an object without that key throws a `JSONException`, while `optString("email")` quietly gives an empty string. A fixture that always carries the key hides both outcomes.

I want the control to be opt-in and to sit on this shadow, because this is where the answer is made. A static setter that takes field names fits, since a test has no easy hold on the shadow instance: requests are probably created deep inside the code under test, and the instance only exists once that has happened. The set of withheld names is therefore static and starts empty, which leaves the profile whole for every test that never touches it.

The tempting alternative is to honour the request's own parameters and return only the fields that were asked for. That is closer to Graph, but it would change what existing tests receive whenever the calling code asks for fewer fields than it reads, and it still would not express a user who refuses something that was requested. Withholding is a fact about the user, not about the request, so I keep the two apart and leave the parameters alone.

Another option is a setter that takes a whole replacement JSON object. It is more flexible, but each test would then have to restate the profile, and the id in it would have to be kept in step with `ShadowFacebookLogin.USER_ID` by hand. Naming what is missing says what the test is about in a single word and keeps `me()` as the one description of the test user.

With nothing withheld, a current token gives an object with `email` equal to jane.doe@example.com and `gender` equal to female, both today and afterwards. With `setWithheldFields("email")`, the present lines have no counterpart at all; the new ones build the same object and then remove that key, so `has("email")` is false while `gender` is still female. A request whose token is not the current one still completes with null, whatever is withheld, because the token condition is evaluated first and is untouched.

A misspelt name is the main trap. If `setWithheldFields("mail")` were accepted, nothing would be removed, the email would still arrive, and the test could pass without covering what it claims to cover. So each name is checked against a freshly built profile, and one that is not in it raises an `IllegalArgumentException` naming the field. The `id` is refused as well, since Graph sends it with every profile and a test without it would describe an answer that does not occur.

All names are checked before the set is modified, so a refused call leaves the earlier choice in force instead of half of a new one. Each successful call replaces the previous names rather than adding to them. That makes a call with no names the natural way back to the full profile, and no second method is needed for it.

Timing needs a decision too. The token comparison happens when the looper runs the posted answer, not when the request is sent. I read the withheld names at that same moment, so a test can set them at any point before it idles the main looper, and both parts of the answer reflect the same instant. Copying the names at send time would give the one answer two different clocks. Since the names are removed from an object built for that answer alone, later answers are not damaged.

The price of static state is that it can outlive a test. I would not rely on Robolectric to clear it for a custom shadow; whether it does would have to be checked against the version in use. The field's comment therefore tells a test to call the setter with no names when it finishes, most sensibly in its teardown. The comment in the catch block also needs widening, because `me()` will serve the setter's check as well as the posted lambda.

Tests of this should pin down a few things: withholding `email` yields an object without that key but with `gender` and the id intact; a later call with no names brings the email back; `id` and an unknown name both throw and leave the earlier choice standing; and a signed-out request still gets null while a field is withheld. The more valuable test is the one this makes possible, where the login flow meets a profile with no email.

@@ -3,7 +3,8 @@
  * five-argument constructor store a token and one callback in the request's shadow. executeAsync
  * then posts the answer to the main looper. A me request gets the profile only while its token is
  * the same object ShadowFacebookToken holds as current; every other request completes with a null
- * response.
+ * response. A test can name profile fields that the user withholds; the profile then comes without
+ * them.
  */
 package com.i2c.mcpcc.start;
 
@@ -22,10 +23,17 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Test shadow, a stand-in for the Facebook Graph API (no network here): the "me" request of a
  * signed-in user answers with the test user's profile; any other request (the permissions one
  * before a logout) answers with no data. Answers come on the main looper, as the SDK's do.
+ * <p>
+ * The profile is complete unless a test calls {@link #setWithheldFields(String...)} to play a user
+ * who keeps some details back.
  */
 @Implements(GraphRequest.class)
 public class ShadowFacebookGraph {
@@ -36,6 +44,35 @@
      */
     private GraphRequest.GraphJSONObjectCallback meCallback;
     private GraphRequest.Callback callback;
+
+    /**
+     * Names of the profile fields that me answers leave out. Static, so it outlives a test: a test
+     * that fills it calls setWithheldFields() with no names when it is done.
+     */
+    private static final Set<String> withheldFields = new HashSet<>();
+
+    /**
+     * Makes me answers come without the named profile fields, as Graph's do when the user declines
+     * to share them: the key is absent, not empty. Each call replaces the names given before, so a
+     * call with no names brings the whole profile back.
+     *
+     * @throws IllegalArgumentException for "id", which Graph always sends, and for a name the test
+     *                                  profile does not have, so that a typo cannot go unnoticed;
+     *                                  the names given before then stay in force
+     */
+    public static void setWithheldFields(String... names) {
+        JSONObject profile = me();
+        for (String name : names) {
+            if ("id".equals(name)) {
+                throw new IllegalArgumentException("The id is part of every profile");
+            }
+            if (!profile.has(name)) {
+                throw new IllegalArgumentException("No such field in the test profile: " + name);
+            }
+        }
+        withheldFields.clear();
+        withheldFields.addAll(Arrays.asList(names));
+    }
 
     /**
      * Empty body, so building a request runs none of the SDK's constructor logic.
@@ -74,12 +111,26 @@
                 // The check is by reference. After logOut, current is null and the callback gets
                 // null. After a second login, a request still holding the first token also gets
                 // null.
-                meCallback.onCompleted(token != null && token == ShadowFacebookToken.current ? me() : null, null);
+                // The withheld fields are read at this moment too, so a test can still set them
+                // after the request was sent.
+                meCallback.onCompleted(token != null && token == ShadowFacebookToken.current ? visibleProfile() : null, null);
             } else if (callback != null) {
                 callback.onCompleted(null);
             }
         });
         return null;
+    }
+
+    /**
+     * The test user's profile without the withheld fields. me() builds a new object on every call,
+     * so removing keys here does not affect later answers.
+     */
+    private static JSONObject visibleProfile() {
+        JSONObject profile = me();
+        for (String name : withheldFields) {
+            profile.remove(name);
+        }
+        return profile;
     }
 
     private static JSONObject me() {
@@ -93,8 +144,8 @@
                     .put("email", "jane.doe@example.com")
                     .put("gender", "female");
         } catch (JSONException e) {
-            // Rethrows put's checked exception as an unchecked one, so me() can be called inside
-            // the posted lambda.
+            // Rethrows put's checked exception as an unchecked one, so me() can serve the posted
+            // lambda and setWithheldFields without either having to handle it.
             throw new IllegalStateException(e);
         }
     }
